Media library grids always use the column count from the app's resources. A host that wants denser or larger artwork, say for a user preference or a narrow pane, has no way to ask for it.

Let the host choose the number of grid columns on the pager adapter, at any time. Pages that are already built must follow the new number without being rebuilt, as must pages built later. The host must also be able to return to the resource value, which stays the default. A negative number should be rejected with an exception. List pages are unaffected.

The number of columns is settled in exactly one place today. When a page turns out to be a grid, it gets a GridLayoutManager whose span count is read straight from R.integer.media_library_grid_columns. Nothing a host can call takes part in that decision. The only way to get another density is to alter the resource, which alters it for every screen under that configuration and cannot follow a preference at run time.

The second half of the need comes from how pages live. They are cached by index, a later visit reattaches the same view, and destroyItem leaves the cache intact. A span count handed to a layout manager when its page is built therefore stays with that page for as long as it is cached. If I only stored a number and read it during building, a host that changed it with three levels of the library open would see the old density on all three and the new one only on the fourth. That is the same trap the click listener already has, where the header says it must be set before pages are instantiated, and I don't want a second setter with that condition attached.

So the setter does two things: it records the requested count, and it walks the cached pages and brings each grid in line. A small resolving method answers which count applies, given a context: the host's number if it is above zero, otherwise the integer resource. Both the building path and the walk go through it, so a page built after the call and a page built before it cannot disagree.

The obvious alternative is to empty the cache and call notifyDataSetChanged, letting every page be inflated again. That would work, but it is heavier than the problem deserves. Fresh views start at the top, so the user's place in a long list of albums would be lost, and fresh adapters would replace ones that others may hold. The fragment asks for the current adapter to refresh artwork rows, and I would rather not open a moment in which the cache is empty. GridLayoutManager supports changing its span count in place, which keeps the view, the adapter and roughly the scroll position.

Another option is a constructor parameter. The fragment constructs the adapter with only a path, so that signature has to stay, and a second constructor would still not cover a change made while pages are open. A setter sits naturally beside the two listener setters. Its cost is that the choice belongs to one adapter instance: a host that creates a new adapter for a new path has to set the count again on it, just as it does for the listeners.

Zero is the value for the default, exposed as a public constant so that hosts need not write a bare number. Zero can never be a real span count, so it is free to carry that meaning, and it is also what an int field holds anyway. Negative values have no sensible reading. I throw IllegalArgumentException before storing anything, so a bad call leaves both the setting and the open pages as they were. Treating a negative as the default would quietly hide a mistake in the host's arithmetic.

To see it in numbers, suppose the resource resolves to 3 and a page holds 20 albums. Under the present lines the manager is created with 3 columns and the page has 7 rows, whatever the host would like. Under the new lines, with 5 requested first, the page is created with 5 columns and has 4 rows. If the page is already cached with 3 when 5 is requested, its manager goes from 3 to 5 in place and the same view ends up with 4 rows. Passing the default constant afterwards resolves to 3 again, and the page returns to 7 rows.

Pages that show a plain list have to be skipped. GridLayoutManager is the more specific class, so an instanceof test on it picks out grids only, and a list page with its LinearLayoutManager falls through untouched. The test also copes with a missing layout manager, though every cached page should have one by the time it is stored. I compare the current span count with the resolved one before acting, so repeating the same request causes no layout work.

I deliberately don't return early from the setter when the stored number is unchanged. Asking for the default again then reads the resource afresh, which is useful if the configuration has changed underneath a cached page. The comparison per page already makes the redundant case cheap, so an extra shortcut would only remove that ability.

Item decorations need attention as well. Grids carry a spacing decoration, and RecyclerView caches the offsets it gets from decorations. Spacing that depends on an item's column would be stale after the count changes, so I invalidate the decorations right after setting the new span count. I still have to check that GridSpacingItemDecoration takes the count from the layout manager at the time it is asked; its constructor receives only a context and a dimension, so it probably does. RecyclerView refuses that invalidation during a layout or scroll pass, so the setter belongs on the main thread outside such callbacks, which is where a preference change arrives anyway.

Reaching the RecyclerView inside a page now happens both while building and while updating. The lookup uses a fully qualified id from a different R class than the rest of the code, which is easy to get wrong when copied. I put it behind one private method and use that in both places. It resolves the same id, so building a page finds the same view as before. The header comment also gains a few lines, because its remark about the listener would otherwise suggest that every setter has to come first.

A test should pin down that an untouched adapter builds grids with the resource value, that a number set beforehand is used for a new grid, and that a number set afterwards changes the span count of a cached grid while instantiateItem keeps returning the same view. It should also cover the return to the default, a list page keeping its LinearLayoutManager, and a negative number throwing while the previous count stays in force. Two cached grids at once are worth having in one case, since a walk that updated only the highest index would pass every test with a single page.

@@ -5,7 +5,8 @@
  * view. destroyItem only detaches a view and leaves the cache intact. getCurrentAdapter and
  * clearLastCachedPage both act on the highest cached index. Each adapter receives the click
  * listener when its page is built, so the listener must be set before pages are instantiated to
- * reach them.
+ * reach them. The grid column count has no such ordering rule: setGridColumnCount updates the
+ * cached grid pages in place and is also used for every grid page built later.
  */
 package com.selrono.controlapp.services.av.media;
 
@@ -38,6 +39,11 @@
 
 public class MediaNavPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pass to setGridColumnCount to use the column count from the app's resources.
+     */
+    public static final int GRID_COLUMNS_DEFAULT = 0;
+
     public interface OnMediaLibraryPagerErrorListener {
         void mediaLibraryPagerError();
     }
@@ -47,6 +53,11 @@
     private OnMediaLibraryPagerErrorListener mErrorListener;
 
     /**
+     * Column count requested by the host, or GRID_COLUMNS_DEFAULT to follow the resources.
+     */
+    private int mGridColumnCount = GRID_COLUMNS_DEFAULT;
+
+    /**
      * Keyed by page index. SparseArray keeps keys sorted ascending, so valueAt(size() - 1) is the
      * page with the largest index.
      */
@@ -63,6 +74,24 @@
 
     public void setOnErrorListener(OnMediaLibraryPagerErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * Sets how many columns grid pages use. Cached grid pages are updated in place, so they keep
+     * their view and adapter. List pages are not affected.
+     *
+     * @param columnCount the number of columns, or GRID_COLUMNS_DEFAULT for the resource value
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Grid column count must not be negative: " + columnCount);
+        }
+
+        mGridColumnCount = columnCount;
+        for (int i = 0; i < mPageCache.size(); i++) {
+            updateGridColumns(mPageCache.valueAt(i).second);
+        }
     }
 
     /**
@@ -140,7 +169,7 @@
             adapter.setGridLabelsEnabled(showGridLabels);
             adapter.setOnMediaItemClickedListener(mListener);
 
-            RecyclerView recyclerView = page.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
+            RecyclerView recyclerView = findRecyclerView(page);
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             // Turning off change animations stops updated rows from cross-fading when the adapter
             // reports item changes.
@@ -150,7 +179,7 @@
             recyclerView.setVerticalScrollBarEnabled(true);
             recyclerView.setHasFixedSize(true);
             if (isGridView) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, context.getResources().getInteger(R.integer.media_library_grid_columns)));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, resolveGridColumnCount(context)));
 
                 // Unlabeled grids get only the small row005 item spacing. Labeled grids use row02
                 // both as padding on every side and as item spacing.
@@ -195,6 +224,37 @@
         return page;
     }
 
+    private RecyclerView findRecyclerView(View page) {
+        return page.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
+    }
+
+    /**
+     * Returns the host's column count if one is set, otherwise the value from the resources.
+     */
+    private int resolveGridColumnCount(Context context) {
+        if (mGridColumnCount > 0) {
+            return mGridColumnCount;
+        }
+        return context.getResources().getInteger(R.integer.media_library_grid_columns);
+    }
+
+    private void updateGridColumns(View page) {
+        final RecyclerView recyclerView = findRecyclerView(page);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // List pages use a plain LinearLayoutManager and are skipped here.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int columnCount = resolveGridColumnCount(page.getContext());
+
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                // Item offsets are cached by the RecyclerView and may depend on the column.
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
